With the view-model-scope option set, a scope created for one view model can stay registered for good. If resolving the view model from its new scope throws, the exception reaches the caller but the scope is never deleted. The same can happen when the view model is cleared just as its closer is being registered. Each such case leaves behind a scope and whatever it already holds.

A scope whose view model cannot be created, or is already cleared, should be deleted right away. Callers should still receive the original exception from a failed creation.

The header states the contract: the fresh scope is deleted once the view model's resources close the registered closer. That only holds if the code gets as far as registering the closer. Today the view model is resolved with viewModelScope.get first, and the KoinScopeCloser for that scope is built on the line after it. If get throws, or if the cast to ViewModel fails, control leaves the function while the scope exists and no closer does. Nothing in this function deletes it afterwards.

The second gap is in the registration. The code reads resources.isCleared without holding resources.lock, and only then takes the lock to add the callback to resources.closeables. If the resources are cleared between those two steps, the callback goes into a collection that has probably been drained already, and the scope lives on. This window is narrow, because a view model that is still being created is rarely cleared by anyone else. It has the same consequence as the first gap, though, and it sits in the same hand-over from factory to view model, so I want to close both together.

For the failure path I build the closer before resolving, wrap the resolution in a try, and on any Throwable close the callback and rethrow the same object. I go through ViewModelResources.close, because the cleared branch already uses it for this callback, so both early deletions behave alike. Registering the closer before the resolution is not an option, since the resources belong to the view model that does not exist yet. I catch Throwable rather than Exception because an Error from a view model's constructor leaves the scope behind just the same.

Closing the scope can itself fail, for instance when a callback on a partly built dependency throws. That second exception must not replace the first one, because the first one explains why the screen did not get its view model. A small private helper therefore catches a failure of the close and attaches it with addSuppressed. The caller gets the exception it gets today, at most with an extra suppressed entry.

For the registration I read isCleared and add the callback inside one synchronized block, and let the block return whether the view model was already cleared. The close then happens outside the lock, as it does now, so that closing a scope never runs foreign code while holding resources.lock. This closes the window provided that clearing sets isCleared before or while it drains the closeables under the same lock. That is probably the case, but it should be confirmed in ViewModelResources.

Take a scopeId of "s1" and a view model whose constructor throws IllegalStateException("no user"). Under the present lines that exception leaves the function and "s1" stays registered. Under the new lines the closer for "s1" is closed first, and the same IllegalStateException is then rethrown. For the second gap, suppose isCleared reads false and the view model is cleared before the lock is taken. Today the callback is still added and probably never closed. With the new lines the check inside the lock sees true, nothing is added, and the callback is closed at once.

The case where viewModel.a is null stays as it is: the closer is not registered and the scope is not deleted here. Closing it there would pull the scope away from a view model that is about to be used. The header comment needs to mention the early deletion, because its current sentence would otherwise be incomplete. Tests should pin down that a throwing definition leaves no scope behind and surfaces the identical exception, that a failing close ends up as a suppressed exception, and that already cleared resources close the callback without keeping it.

@@ -1,7 +1,8 @@
 /*
  * Creates view models through the DI container, either straight from the given scope or, when the
  * view-model-scope option is set, from a fresh scope per view model. That fresh scope is deleted
- * once the view model's resources close the registered closer.
+ * once the view model's resources close the registered closer, or right away if the view model
+ * cannot be created or is already cleared.
  */
 package app.viewmodel
 
@@ -44,21 +45,41 @@
             null,
             LifecycleViewModels.viewModelDelegate
         )
-        val viewModel = viewModelScope.get(newParameters, null, viewModelClass) as ViewModel
         val callback = KoinScopeCloser(scopeId, koin)
+        // Until the closer is registered, a failed creation has to delete the scope itself.
+        val viewModel = try {
+            viewModelScope.get(newParameters, null, viewModelClass) as ViewModel
+        } catch (failure: Throwable) {
+            closeAfterFailure(callback, failure)
+            throw failure
+        }
         val resources = viewModel.a
         // Without a resources object the closer is never registered, so this scope is not deleted
         // here.
         if (resources != null) {
-            // A cleared view model closes the callback at once instead of keeping it
-            if (resources.isCleared) {
-                ViewModelResources.close(callback)
-            } else {
-                synchronized(resources.lock) {
+            // The check shares the lock with the add, so a clear cannot slip in between them.
+            val alreadyCleared = synchronized(resources.lock) {
+                val cleared = resources.isCleared
+                if (!cleared) {
                     resources.closeables.add(callback)
                 }
+                cleared
+            }
+            // A cleared view model closes the callback at once, outside the lock, instead of
+            // keeping it
+            if (alreadyCleared) {
+                ViewModelResources.close(callback)
             }
         }
         return viewModel
     }
+
+    // A failing close is only attached to the failure, so it never hides why the creation failed.
+    private fun closeAfterFailure(callback: KoinScopeCloser, failure: Throwable) {
+        try {
+            ViewModelResources.close(callback)
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
